Changing several image adjustments on a clip at once, such as applying a look or putting everything back to neutral, is treated as a series of unrelated edits. Each value sends its own change notification, so whoever listens is told about mixtures the user never chose. Let callers make any number of adjustment changes that are announced once, when all are in place, even if the work fails partway. Also offer a one-step return of all six adjustments to zero, announced once. Single setter calls, accepted values and the saved JSON must stay as they are.

The model holds six integers, and each of the six setters does the same two things: it writes its field and immediately calls onPropertyChanged. For one slider that is exactly right, since the value is in place before anyone hears about it. The trouble starts when one user action touches more than one value, because the class has no notion of an action larger than a single field.

Take a fresh model and a look that wants brightness 30, contrast -10 and saturation 15. Under the present lines, setBrightness(30) notifies while contrast and saturation are still 0, setContrast(-10) notifies while saturation is still 0, and only the third notification describes the look. That makes three notifications, two of them for states nobody asked for. Under the new lines, the same three setter calls inside changeTogether give one notification, and at that moment the model reads 30, -10 and 15.

Going back to neutral is the worst case. A caller has to call all six setters with 0, which means six notifications and five halfway states if all six values were non-zero. What a notification costs depends on BaseModel and its listeners; probably it marks the project as changed or prompts a refresh. Even if it is cheap, announcing a mixed state is wrong in itself, since the storyboard code reads these values straight into its image controls.

The first alternative is one method taking all six values. It would cover a full look, but six int parameters in a row are easy to transpose without the compiler noticing, and a caller who wants to change only temperature and tint would have to read the other four and pass them back. Letting the caller run ordinary setters inside a group handles any subset, and keeps each value next to its name.

The second alternative is a public pair of begin and end calls. That leaves the pairing to the caller, and a forgotten end, or an exception between the two, would silence the model from then on. Taking a Runnable keeps the pairing in one place with a finally block. It also suits the Kotlin wrapper that already sits on this model, because a lambda can be passed where a Runnable is expected.

I also consider overriding onPropertyChanged here and holding it back during a group. I decide against that because BaseModel may call it for reasons that have nothing to do with these adjustments, and those should not be delayed. A private method, adjustmentChanged, which the six setters call instead, limits the deferral to this class's own edits. Outside a group it goes straight to onPropertyChanged, so a lone setBrightness(30) behaves as it does today.

Groups can nest, for instance when a helper that uses a group is called from within another one. A plain boolean would be cleared by the inner call, and the remaining outer edits would start notifying one by one. So I keep a count, openGroups, and announce only when it returns to zero. A second field, changePending, records whether any setter ran at all, so a group that touches nothing stays silent instead of announcing a change that did not happen.

I do not compare old and new values. Today setting brightness to 30 when it is already 30 still notifies, and some listener may lean on that. Inside a group the same rule holds in a milder form: any setter call, even one that stores the same number, leads to the single notification at the end. Suppressing redundant notifications is a separate decision and should not slip in with this one.

If the Runnable throws after the first of three setters, the model really has changed, so the finally block closes the group and sends the notification before the exception carries on to the caller. Nothing is rolled back. The present setters offer no rollback either, and what listeners hear then matches what the fields hold. The pending mark is cleared before onPropertyChanged runs, so a listener that calls a setter in response gets an ordinary immediate notification, not a stale one.

For the reset I assign the six fields directly and call adjustmentChanged once. That avoids a Runnable for something the class can do itself, and it still joins a surrounding group, so a caller can reset and then set brightness to 30 with one notification in total. Zero is the default of every field, sharpness included, so resetAdjustments lands on the same values as a freshly created model.

The two bookkeeping fields must not leak into saved projects. They are transient, which Java serialization and Gson's default rules both leave out, and they carry neither Expose nor Comparable, so they should take no part in model comparison either. The six capitalized JSON keys are untouched. One thing still has to be checked: if Java serialized copies of this model are kept between app versions, new public methods alter the default serial version, whereas the JSON form is indifferent to them.

The setters go on storing values as given, so a brightness of -150 is kept exactly as it is now, inside a group or outside. The counter is also not synchronized. The existing setters are plain field writes without locking, so I keep the same assumption and say in the comment that a group belongs to the thread that edits the model. The header and setter comments need rewording too, because they promise a notification directly after every single edit.

A test should count notifications through a subclass or a listener, whichever BaseModel allows, and read the values at the moment of each one. It should pin down one notification per lone setter, one for a group of three with all three values in place, none for an empty group, one for nested groups, and one when the Runnable throws after a setter, followed by normal notifications afterwards. For the reset, six non-zero values should become zeros with a single notification, and the JSON should contain only the six known keys from this class.

@@ -1,8 +1,10 @@
 /*
  * Holds six integer image adjustments for a clip (brightness, contrast, saturation, sharpness,
  * colour temperature and tint), each starting at 0. Gson serializes each field under its
- * capitalized key. Every setter stores its value as given and then calls onPropertyChanged, so
- * BaseModel is told of each edit. The public MIN and MAX constants give each adjustment's range to
+ * capitalized key. Every setter stores its value as given and then reports the edit through
+ * onPropertyChanged, so BaseModel is told of it. Edits made inside changeTogether are reported
+ * once, when all of them are in place, and resetAdjustments returns all six values to 0 as one
+ * edit. The public MIN and MAX constants give each adjustment's range to
  * callers, and the setters here do not apply them.
  */
 package com.navercorp.vtech.vodsdk.editor.models.clips.clipFilter;
@@ -42,7 +44,7 @@
 
     /**
      * Every adjustment defaults to 0, so a freshly created model serializes as all zeros until a
-     * setter runs.
+     * setter runs. resetAdjustments brings a used model back to the same six zeros.
      */
     @Expose
     @SerializedName("Brightness")
@@ -74,6 +76,13 @@
     @Comparable
     private int colorTint = 0;
 
+    /**
+     * Bookkeeping for changeTogether: how many calls are open, and whether an edit made inside them
+     * still has to be reported. Both are transient because they are not part of the saved filter.
+     */
+    private transient int openGroups = 0;
+    private transient boolean changePending = false;
+
     public int getBrightness() {
         return brightness;
     }
@@ -99,37 +108,81 @@
     }
 
     /**
-     * All six setters share this order: the field is written before onPropertyChanged runs, so the
-     * notification comes only after the new value is in place.
+     * All six setters share this order: the field is written before adjustmentChanged runs, so the
+     * notification comes only after the new value is in place. Inside changeTogether it waits until
+     * the outermost call ends.
      */
     public void setBrightness(int brightness) {
         this.brightness = brightness;
-        onPropertyChanged();
+        adjustmentChanged();
     }
 
     public void setColorTemperature(int colorTemperature) {
         this.colorTemperature = colorTemperature;
-        onPropertyChanged();
+        adjustmentChanged();
     }
 
     public void setColorTint(int colorTint) {
         this.colorTint = colorTint;
-        onPropertyChanged();
+        adjustmentChanged();
     }
 
     public void setContrast(int contrast) {
         this.contrast = contrast;
-        onPropertyChanged();
+        adjustmentChanged();
     }
 
     public void setSaturation(int saturation) {
         this.saturation = saturation;
-        onPropertyChanged();
+        adjustmentChanged();
     }
 
     public void setSharpness(int sharpness) {
         this.sharpness = sharpness;
-        onPropertyChanged();
+        adjustmentChanged();
+    }
+
+    /**
+     * Runs the given changes and reports every adjustment they set as a single edit. Calls may be
+     * nested, in which case only the outermost one notifies. If the changes throw, the values set
+     * so far are kept and reported before the exception reaches the caller. Nothing is reported
+     * when no adjustment was set. Call this on the thread that edits the model.
+     */
+    public void changeTogether(Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            openGroups--;
+            if (openGroups == 0 && changePending) {
+                changePending = false;
+                onPropertyChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns all six adjustments to their default of 0 and reports that as a single edit.
+     */
+    public void resetAdjustments() {
+        brightness = 0;
+        contrast = 0;
+        saturation = 0;
+        sharpness = 0;
+        colorTemperature = 0;
+        colorTint = 0;
+        adjustmentChanged();
+    }
+
+    /**
+     * Reports an edit at once, or leaves it to the enclosing changeTogether call if there is one.
+     */
+    private void adjustmentChanged() {
+        if (openGroups > 0) {
+            changePending = true;
+        } else {
+            onPropertyChanged();
+        }
     }
 
 }
